Several Shop set-up helpers can silently hand back the wrong record. `address` returns whatever sits last in the address list, which is only the new address if the server lists addresses oldest first. `deposit` fails when the server reports "no default address" as null or an empty list rather than leaving the field out. `wonOrder` returns "0" when the bid did not win, so the test only breaks later at payment. `dialog` returns the oldest matching dialog when several are showing. Each helper should return the record the test actually created or sees, or fail right away with a clear message.

The Shop helpers exist so that tests can build state through the server's own calls and then look at screens. The trouble is that several of them identify "the thing just made" by a guess about how the server or the framework orders things. When the guess is wrong, they return a plausible but wrong value and the test breaks somewhere far from the cause.

Take `address` first. It calls `addAddress`, fetches `getAddressList`, and returns the id of `list.get(list.size() - 1)`. That is correct only if the server appends new addresses at the end. Many address lists put the default address first or sort newest first, and the helper has no way to tell. Suppose a member already has addresses with ids 7 and 9, and the new one gets id 12. If the list comes back as [12, 9, 7], the current code returns "7", an older address with a different name. A caller that then deposits to that id or checks its name is testing the wrong row.

The robust way to find the new address is not to rely on position. I take the set of ids before the add and the set after, and the new address is the difference. This depends only on the `id` field, which the helper already reads, and not on field names such as `true_name`, which I would have to assume the list echoes back. Matching on the name would also break when a test adds two addresses with the same name. If the difference is not exactly one id, something is off: the add made nothing, or a concurrent change made more. In that case the helper throws `IllegalStateException`, like `call` does for a refused request, and names the address and the ids it found. In the example above, before = {7, 9} and after = {7, 9, 12}, so it returns "12" whatever the list order.

One edge case appears with this approach. The "before" fetch can now happen on a member with no addresses at all, which the current code never does, because it only reads the list after adding. A server may answer an empty list with `object` missing, null or `[]`. `getAsJsonArray("object")` would throw on null, so the new id-collecting helper reads the element as a `JsonElement` and treats anything that is not an array as empty. It walks the array with `getAsJsonArray()` on that element, so the `JsonArray` import is no longer needed and is swapped for `JsonElement`. The helper also needs `HashSet` and `Set` from java.util.

`deposit` has a related weakness in how it detects that there is no default address. It tests `!current.has("result")`. If the server sends `"result": null` or `"result": []`, which is a common way to say "nothing" in JSON APIs, `has` returns true. `getAsJsonObject("result")` then casts a JsonNull or JsonArray to JsonObject and throws a ClassCastException. For an answer of {"code":200,"result":null}, the current code crashes. The new code reads `result` as an element, treats it as absent unless it is a JSON object with a non-null `id`, and in that case makes the "王五" address as before. A real default address such as {"result":{"id":"5",...}} still yields "5", so callers that already have a default see no change.

I keep that logic in a small private method rather than a long ternary. The condition now has several branches, and the ternary was already dense. The method is private, so nothing outside depends on its name.

`wonOrder` is documented as returning "the unpaid order's id". `bid` is documented as returning "0" unless the bid won, and `wonOrder` returns `bid`'s answer unchecked. If the relisted tea set does not go to this member on the first bid, `wonOrder` returns "0". A caller doing `Shop.pay(first, Shop.wonOrder(first))` then fails inside `pay` with "orderToPay refused: …", which points at payment rather than at the lost auction. I make `wonOrder` check for "0" and throw with the goods id, so the failure names its real cause. On a win, for example order id "31", it returns "31" exactly as today. `bid` itself keeps returning "0" on a loss, because other tests bid deliberately without winning and rely on that.

`dialog` has the same shape of problem on the screen side. It walks `ShadowDialog.getShownDialogs()` from the start and returns the first showing instance of the class. That list is in the order the dialogs were shown, so if a screen leaves an older dialog of the same class showing and opens a new one, the helper returns the older one. `typePassword` goes through `dialog`, and a password retry is exactly the case where two `PayOrderPasswordDialog` instances might coexist. Typing into the stale one would make a test mean something different from what it says. Walking the list from the end returns the most recent showing instance. When only one dialog is showing, the result is the same as now, and the "no … showing" AssertionError is unchanged.

I considered sorting or filtering inside `call` instead, for example by returning the last element of any list. That would push the ordering assumption into every caller and change what `call` returns, and tests such as the address one read `getAddressList` through `call` and index into it themselves. Keeping `call` untouched and fixing each helper that picks a record keeps every existing call site valid.

Callers keep their signatures: `address(Member, String)` still returns a String id, `deposit` and `wonOrder` keep theirs, and `dialog` stays generic over the dialog class. The address test adds "甲" to a fresh member, which is the case where before is empty and after has one id, so it gets the same id it gets today. The deposit sign-up tests add several addresses in a row, which is exactly where the position guess could drift and the id difference cannot.

The visible changes are these. `address` may now throw `IllegalStateException` when the add did not produce exactly one new address, where before it silently returned some id. `deposit` no longer crashes on a null or list-valued default. `wonOrder` throws instead of returning "0". `dialog` prefers the newest matching dialog. The doc comments on `address`, `wonOrder` and `dialog` are updated to state this, so none of them promise something the code does not do.

A test should pin down a few things. `address` on a member who already has two addresses returns an id whose entry in `getAddressList` carries the given name. `deposit` works for a member with no default. `wonOrder` on goods already won by someone else fails with the goods named. With two `PayOrderPasswordDialog`s shown, `typePassword` fills the later one.

@@ -12,7 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obtelin.software.R;
 import com.obtelin.software.customizedialog.PayOrderPasswordDialog;
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Shop set-up over the server's own calls, and reading the order and address screens. */
 public final class Shop {
@@ -57,18 +59,47 @@
         return answer;
     }
 
-    /** Adds an address in Guangzhou Tianhe; answers its id. */
+    /** Adds an address in Guangzhou Tianhe; answers the id of the address just added, wherever the list puts it. */
     public static String address(Member m, String name) {
+        Set<String> before = addressIds(m);
         call(m, "address", "addAddress", "true_name", name, "phone", "13800000000", "prov_id", "440000",
                 "city_id", "440100", "coun_id", "440106", "address", name + "路100号2单元", "addr_info", "广东省 广州市 天河区");
-        JsonArray list = call(m, "address", "getAddressList").getAsJsonArray("object");
-        return list.get(list.size() - 1).getAsJsonObject().get("id").getAsString();
+        Set<String> added = addressIds(m);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("addAddress for " + name + " made " + added.size() + " new addresses: " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** The ids in the member's address list; none when the list is missing, null or empty. */
+    private static Set<String> addressIds(Member m) {
+        Set<String> ids = new HashSet<>();
+        JsonElement list = call(m, "address", "getAddressList").get("object");
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement a : list.getAsJsonArray()) {
+                ids.add(a.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The default address's id in a getDefaultAddress answer; null when there is none (no result, null or a list). */
+    private static String defaultAddressId(JsonObject answer) {
+        JsonElement result = answer.get("result");
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = result.getAsJsonObject().get("id");
+        return id == null || id.isJsonNull() ? null : id.getAsString();
     }
 
     /** The member's deposit on the goods, paid by balance (to the default address, made if none). */
     public static void deposit(Member m, String goods) {
-        JsonObject current = call(m, "address", "getDefaultAddress");
-        String address = !current.has("result") ? address(m, "王五") : current.getAsJsonObject("result").get("id").getAsString();
+        String address = defaultAddressId(call(m, "address", "getDefaultAddress"));
+        if (address == null) {
+            address = address(m, "王五");
+        }
         String bond = call(m, "order", "bornBondOrder", "goods_id", goods, "address_id", address)
                 .getAsJsonObject("result").get("bond_id").getAsString();
         call(m, "order", "bondToPay", "bond_id", bond, "pay_type", "balance", "pay_pwd", MD5.encode(PAY_PWD));
@@ -79,11 +110,15 @@
         return call(m, "order", "bornBiddingOrder", "goods_id", goods).getAsJsonObject("result").get("order_id").getAsString();
     }
 
-    /** The member wins a new one-bid auction (the tea set listed again): the unpaid order's id. */
+    /** The member wins a new one-bid auction (the tea set listed again): the unpaid order's id; fails if the bid did not win. */
     public static String wonOrder(Member m) {
         String goods = AppTestSupport.backend().relist("3");
         deposit(m, goods);
-        return bid(m, goods);
+        String order = bid(m, goods);
+        if ("0".equals(order)) {
+            throw new IllegalStateException("the bid on " + goods + " did not win: no order");
+        }
+        return order;
     }
 
     public static void pay(Member m, String orderId) {
@@ -150,9 +185,11 @@
         return list.getAdapter().getCount();
     }
 
-    /** The showing dialog of that class. */
+    /** The showing dialog of that class, the most recently shown one if several are. */
     public static <T extends Dialog> T dialog(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (type.isInstance(d) && d.isShowing()) {
                 return type.cast(d);
             }
